When a flash report screen re-attaches, for example after a rotation, it is sent every loading indicator show and hide call made so far, in order. The spinner can flicker through stale states, and the backlog grows with each load. A re-attached screen should receive only the latest indicator state.

ShowLoadingIndicatorCommand is registered with AddToEndStrategy, which appends each command and never removes one. The comment on showLoadingIndicator describes the result: every show or hide call stays queued and is replayed in order to any view that attaches. That suits a history of events, but the indicator is a single boolean state, and only its last value means anything to a new screen. The queue also gains an entry per call for as long as this view state lives.

I want AddToEndSingleStrategy, which sits in the same library package as the two strategies already imported. Before appending a command it drops any queued command of the same class, so one entry remains and it carries the newest value. OneExecutionStateStrategy, which the other commands use, would be wrong here: it discards the command once attached views have received it, so a screen recreated in the middle of a load would never learn that the spinner should be showing. Collapsing the queue by hand inside the method would only repeat what the library strategy does.

Take a call with true followed by one with false. Today a view attaching afterwards receives show, then hide; with the single strategy it receives only hide. After true, false, true it receives three calls today and one show afterwards. A lone true is replayed as show either way, so a load still in progress keeps its spinner across a re-attach.

Matching goes by command class, and the Boolean is just a field, so show and hide replace each other as intended. The surviving command moves to the end of the queue, which is harmless for a plain state. A screen that counts show and hide calls in pairs would notice the difference; that is unlikely, but it still has to be checked, as does any strategy annotation on the FlashReportView interface that ought to agree. The comments naming the old strategy have to change too. A test should call true then false with nothing attached, attach a view, and expect exactly one call with false, then repeat with a lone true.

@@ -4,13 +4,14 @@
  * command and passes it to mViewCommands.beforeApply so the command's strategy can queue it. It
  * then calls the same method on every attached view and finally calls afterApply. The inner
  * command classes hold the arguments so a call can be replayed on a view that attaches later. All
- * of them use OneExecutionStateStrategy except the loading indicator, which uses AddToEndStrategy.
+ * of them use OneExecutionStateStrategy except the loading indicator, which is a lasting state
+ * rather than a one-shot event and uses AddToEndSingleStrategy to keep only its latest value.
  */
 package com.fendetix.retailapp.presentation.flashReports
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import java.util.Locale
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Unlike every other method here, its command uses AddToEndStrategy, so each show or hide call
-     * stays queued and is replayed in order to any view that attaches; for example, true then
-     * false replays as show, then hide.
+     * Unlike every other method here, its command uses AddToEndSingleStrategy, so only the latest
+     * show or hide call stays queued and is replayed to any view that attaches; for example, true
+     * then false replays as a single hide.
      */
     override fun showLoadingIndicator(show: Boolean) {
         val command = ShowLoadingIndicatorCommand(show)
@@ -212,9 +213,11 @@
 
     /**
      * The tag string names the command inside the queue, and the strategy class decides how long
-     * the command is kept there.
-     */
-    inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<FlashReportView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+     * the command is kept there. AddToEndSingleStrategy drops any queued command of this class
+     * before adding the new one, so a show and a later hide never sit in the queue together, and
+     * the last one stays for every view that attaches afterwards.
+     */
+    inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<FlashReportView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: FlashReportView) {
             view.showLoadingIndicator(show)
